The page indicator only moves its highlighted dot once the pager reports a newly selected page. While the user drags or the pager settles, the green dot stays on the old page and then jumps to the new one, so it lags behind the content. The scroll callbacks already reach the view, but they are only passed on to the listener. The highlight should glide between dots in step with the pager's scroll position. Screens that prefer the old jump-on-select look should be able to turn the gliding off and get exactly today's behaviour back.

Today the indicator only tracks one number, `mCurrent`, which changes in `onPageSelected`. `onDraw` walks the dots and paints the one whose index equals `mCurrent` green and the rest grey. `onPageScrolled` and `onPageScrollStateChanged` receive the continuous position and the drag state from the pager, but only forward them to `mListener`. So the view ignores the one piece of information that would let it follow a swipe. The result is a visible jump: the highlight sits still for the whole drag and then snaps over once the pager commits to a page.

The fix belongs in this view, because it already is the pager's page-change listener. `setViewPager` installs it on the pager, and the activity that uses it adds its own listener through `setOnPageChangeListener` rather than on the pager. So every scroll callback already arrives here. I only need to remember what `onPageScrolled` reports and draw from that. I will keep a page index and a fractional offset. `position + positionOffset` is exactly where the highlight should be in dot units, and `x + pos * step` turns that into a pixel centre on the same grid the grey dots use.

I considered blending the colours of neighbouring dots, which keeps the per-index colour loop. It looks muddy at the half-way point, though, and gives no sense of motion. Instead I will draw all dots grey first and then draw one green dot on top at the interpolated position. The row is spaced at four radii, so the sliding dot never covers two grey dots at once; between pages the grey dots show on both sides of it. With the offset at zero, it covers the selected grey dot exactly, so an idle indicator looks the same as before.

Some screens may want the old look, so I will add a public toggle for snapping, off by default. When snapping is on, `onDraw` uses `mCurrent` as before and ignores the scroll offset. `onPageScrolled` then skips the invalidate, since nothing visible changed. With snapping on, the picture in every state matches today's. That keeps a path back for any caller that relies on the old behaviour. The one caller I know of sets the pager and a listener and does nothing else, so it gets the gliding dot with no change on its side.

The tricky part is keeping the scroll position and the selected page in agreement. `onPageSelected` often fires in the middle of a swipe, when the user lifts a finger and the pager starts settling. If I reset the offset there, the dot would jump to the target and then keep receiving partial offsets, and it would flicker. So I record the scroll state from `onPageScrollStateChanged`. `onPageSelected` overwrites the scroll page and clears the offset only when the state is `ViewPager.SCROLL_STATE_IDLE`. That case covers a programmatic page change with no animation. While a drag or settle is under way, the next `onPageScrolled` calls carry the position to its end. `setViewPager` also seeds the scroll page from `getCurrentItem()` with a zero offset, so the first draw matches the pager before any callback arrives.

Bounds need care now that the position is a float. With no pager or no adapter, `count()` is zero and `n - 1` is -1. Any position is then above the upper bound and no highlight is drawn, as before, when the loop simply did not run. If the adapter shrinks and the remembered page falls past the last dot, the same check skips the highlight. That again matches the old code, where no index equalled `mCurrent`. A negative position cannot come from the pager, but the same check covers it cheaply. Forwarding to `mListener` stays unchanged in all three callbacks, and the forwarding order stays the same, after the internal update.

Take the width, radius and count from the existing comment: width 100, radius 4, three dots, step 16, dots at 34, 50 and 66. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. Today the green dot stays at 34 until `onPageSelected(1)` arrives and then jumps to 50. After the change, the green dot is drawn at 34 + 0.5 × 16 = 42, midway between the first two grey dots. It reaches 50 when the settle finishes with position 1 and offset 0. With snapping on, the same input leaves it at 34 and then jumps to 50, exactly as now.

A second example is a programmatic jump with no animation, from page 0 to page 2 while idle. `onPageSelected(2)` sees the idle state and sets the scroll page to 2 with offset 0. The highlight is drawn at 34 + 2 × 16 = 66 straight away, even if the pager sends no `onPageScrolled` of its own.

Beyond the drawing and the callbacks, the header comment says the view redraws when a page is selected, so it needs to mention scrolling too. The centring example in `onDraw` should also say where the highlight goes. `onMeasure` does not change, because the size still depends only on the count and padding.

A test should pin down the following. After `onPageScrolled(0, 0.5f, …)` on a three-dot, width-100 view, the green circle is drawn at x 42. With snapping on, the same call leaves it at 34 and makes no extra invalidate. `onPageSelected` during a drag does not reset the offset, but while idle it moves the highlight at once. A null adapter draws no circles at all. Every callback still reaches the forwarded listener with its original arguments.

@@ -1,5 +1,6 @@
 /*
- * Takes over the pager's page-change listener, redraws when a page is selected, and passes every
+ * Takes over the pager's page-change listener, redraws when a page is selected or the pager
+ * scrolls (unless snapping is turned on, in which case only selection moves the highlight), and passes every
  * callback on to the listener set here. Size and dot count come from the pager's adapter at
  * measure and draw time, so a null pager or adapter just gives zero dots.
  */
@@ -19,6 +20,10 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrent;
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,12 +36,23 @@
 		// setOnPageChangeListener to still hear page changes.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrent = view.getCurrentItem();
+		mScrollPage = mCurrent;
+		mPageOffset = 0;
 		requestLayout();
 		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * When true, the highlight jumps to a page only once it is selected; when false (the default)
+	 * it slides between dots while the pager is being scrolled.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
 	}
 
 	private int count() {
@@ -57,18 +73,29 @@
 		int n = count();
 		float step = mRadius * 4;
 		// Centres the row; e.g. width 100, radius 4, three dots: step 16, first x = (100 - 32) / 2
-		// = 34, dots at 34, 50, 66.
+		// = 34, dots at 34, 50, 66. The highlight sits at x + (page + offset) * step, so halfway
+		// from page 0 to page 1 it is drawn at 42.
 		float x = (getWidth() - step * (n - 1)) / 2f;
 		float y = getHeight() / 2f;
+		mPaint.setColor(0xffc3c3c3);
 		for (int i = 0; i < n; i++) {
-			mPaint.setColor(i == mCurrent ? 0xff7db451 : 0xffc3c3c3);
 			canvas.drawCircle(x + i * step, y, mRadius, mPaint);
 		}
+		float pos = mSnap ? mCurrent : mScrollPage + mPageOffset;
+		if (pos < 0 || pos > n - 1) {
+			return;
+		}
+		mPaint.setColor(0xff7db451);
+		canvas.drawCircle(x + pos * step, y, mRadius, mPaint);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		mCurrent = position;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -77,6 +104,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -84,6 +116,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
